TourOptionViews can hand out views from two or three different layouts at once. When more than one binding is passed, each view falls back on its own to the next binding whenever the preferred binding lacks it. Meanwhile getRootView always comes from the first binding given. Callers then attach click listeners, set visibility or write the city name on views that belong to a layout that is not on screen.

All views should come from the same binding as the root view. A view that binding does not have should be reported as null rather than borrowed from another layout.

The constructor receives up to three bindings: the audio player layout, the itinerary details and the flow fragment. Every field is filled by its own three-way conditional chain. The audio binding's view is taken if the binding exists and that view is non-null. Otherwise the itinerary binding's view is taken under the same test. Otherwise the flow binding's view is taken, or null. The comment above the first chain says so outright: each view is taken from the first binding that provides a non-null one.

The trouble is that this decision is made separately for every field, while the root view is decided by the same order on a property that is never null in practice. A binding's getRoot() always returns its inflated root. So passing the audio binding fixes rootView to the audio layout, as the comment above the rootView chain says. Passing only the itinerary and flow bindings fixes it to the itinerary root. The other fields can still drift. If the audio binding lacks firstIcon, because that id is absent from a layout variant and the generated field is null, primaryImage silently becomes itineraryBinding.ivMain. That view lives in a hierarchy other than the one rootView describes. The same holds for every other chain, so a single TourOptionViews can mix views from three inflated layouts.

The callers show why this matters. The fragment takes optionViews.rootView as its root and then toggles visibility on headerLayout, badgeImage, rootLayout and others. The activity sets a click listener on primaryImage, footerLayout, listLayout and cardLayout, and writes city.name into titleText. Every one of these uses a safe call, so a null view is harmless. A view from the wrong layout is not harmless. The listener never fires because the view is not shown, the visibility change has no visible effect, and the city name goes into a text view nobody sees. The failure is silent, which is worse than a missing view.

The fix I want is to pick the source binding once and read every field from it. The audio binding wins when it is non-null. Otherwise the itinerary binding is used, and otherwise the flow binding. That is the same preference order as today, applied to the binding as a whole instead of to each view. I will express this as three local booleans computed at the top of the constructor: fromAudio, fromItinerary and fromFlow. Then every chain reads fromAudio ? audioBinding.x : fromItinerary ? itineraryBinding.y : fromFlow ? flowBinding.z : null. The shape of each chain stays recognisable, and the field-to-field mapping is not touched.

I considered keeping the per-field fallback and instead rejecting a candidate unless it sits under the chosen root view. That would mean walking parent chains for every view and adding logic that only exists to undo the fallback. I also considered making the constructor throw when more than one binding is non-null. That would break any caller that passes several bindings today and relies on the preference order, and the class doc explicitly allows any combination. Selecting one binding up front keeps the documented preference, keeps every combination legal, and makes getRootView and the other getters agree by construction.

The mapping between binding fields and class fields stays exactly as it is: firstIcon, ivMain and ivBack for primaryImage, secondIcon, ivCount and ivCity for secondaryImage, and so on. The comment above headerLayout already warns that field names do not line up across the bindings. The comment above mapLayout explains that it reads the audio binding's headerLayout. Both remain true, and I leave them alone. Only the condition in front of each candidate changes, from "binding present and view non-null" to "this is the chosen binding".

The comments that describe the old behaviour become false and have to be rewritten. The class doc says that for each field the constructor prefers one binding after another. It will now say that one binding is chosen and every view comes from it. The doc will also still say that a getter returns null when that binding does not supply the view, and that views gained later are never picked up, which stays true. The "Each view is taken from the first binding that provides a non-null one" line is replaced by a description of the single choice. The worked case above secondaryImage currently says that a null ivCount leads to flowBinding.ivCity. It has to describe the new outcome: with the itinerary binding chosen, a null ivCount gives a null secondaryImage, and ivCity is consulted only when the itinerary binding is null too. The rootView comment gains a note that the other views now follow the same binding.

Take a concrete case first. The audio binding is passed with firstIcon null, together with an itinerary binding whose ivMain is set. Today primaryImage is itineraryBinding.ivMain while rootView is audioBinding.getRoot(). With the new lines, fromAudio is true, so primaryImage is audioBinding.firstIcon, which is null, and rootView is still the audio root. The activity's primaryImage?.setOnClickListener simply does nothing instead of wiring a view that never appears.

Now a second case. audioBinding is null, the itinerary binding has ivCount null and the flow binding is passed as well. Today secondaryImage is flowBinding.ivCity and rootView is the itinerary root. Afterwards fromAudio is false, fromItinerary is true and fromFlow is false. So secondaryImage is itineraryBinding.ivCount, which is null, and rootView is unchanged. The activity's secondaryImage?.let block is skipped instead of loading an image into the flow layout.

Single-binding construction does not change at all, and the fragment constructs TourOptionViews(binding, null, null). With only the audio binding, the old chains yield the audio view or fall through to null, because the other bindings are null. The new chains yield the audio view, null or not, which is the same result. The same reasoning applies to an itinerary-only or flow-only call. The all-null case gives three false booleans and null for every field, including rootView, as before. The activity's arguments probably follow the same single-binding pattern, but if it passes more than one binding, the difference it sees is the intended one.

There are a few edge details. fromFlow is only true when both earlier bindings are null, which matches the old last branch, where flowBinding was the fallback of last resort and was not null-checked on the view itself. The dead block that reads itineraryBinding.tvTitle into an unused local is left as it is. It has no effect on any field, and removing it is outside this fix. The stored primaryBinding, secondaryBinding and tertiaryBinding fields are also untouched.

The field declarations do not need to change. Most fields are final and assigned exactly once in every path. headerLayout, listLayout and cardLayout are not final but are assigned once as well. Because each chain ends in a plain null, the compiler's definite-assignment rules are satisfied just as before. Dereferencing audioBinding, itineraryBinding or flowBinding is safe, because each is only read behind the boolean that implies it is non-null.

A test should build a TourOptionViews from two bindings where the preferred one lacks a particular view. It should assert that the getter returns null and not the other binding's view. It should also assert that every non-null view returned has getRootView() as an ancestor. A second test should confirm that a single binding still gives exactly the same views as before, and a third that all-null arguments give null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of a tour option screen from up to three view bindings, any of which may be
- * null. For each field, the constructor prefers the audio player binding, then the itinerary
- * binding, then the flow binding. The getters only return what was chosen at construction, so
- * callers must expect null when no binding supplies a view. A view a binding gains later is never
- * picked up.
+ * null. The constructor picks one binding, preferring the audio player binding, then the itinerary
+ * binding, then the flow binding, and takes every view from it, so all views belong to the same
+ * hierarchy as getRootView. The getters only return what was chosen at construction, so callers
+ * must expect null when the chosen binding does not supply a view. A view a binding gains later is
+ * never picked up.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.touroptions;
 
@@ -46,76 +47,80 @@
         this.secondaryBinding = itineraryBinding;
         this.tertiaryBinding = flowBinding;
 
-        // Each view is taken from the first binding that provides a non-null one.
-        primaryImage = audioBinding != null && audioBinding.firstIcon != null
-                ? audioBinding.firstIcon
-                : itineraryBinding != null && itineraryBinding.ivMain != null ? itineraryBinding.ivMain
-                : flowBinding != null ? flowBinding.ivBack : null;
+        // All views come from one binding: the audio player binding when it is given, otherwise the
+        // itinerary binding, otherwise the flow binding. A view missing from that binding stays null
+        // instead of being borrowed from a layout that is not on screen.
+        final boolean fromAudio = audioBinding != null;
+        final boolean fromItinerary = !fromAudio && itineraryBinding != null;
+        final boolean fromFlow = !fromAudio && !fromItinerary && flowBinding != null;
 
-        // Worked case: audioBinding is null and itineraryBinding.ivCount is null, so
-        // flowBinding.ivCity is used. If flowBinding is also null, secondaryImage is null. The
-        // last candidate is not null-checked, so a null ivCity passes through as null.
-        secondaryImage = audioBinding != null && audioBinding.secondIcon != null
-                ? audioBinding.secondIcon
-                : itineraryBinding != null && itineraryBinding.ivCount != null ? itineraryBinding.ivCount
-                : flowBinding != null ? flowBinding.ivCity : null;
+        primaryImage = fromAudio ? audioBinding.firstIcon
+                : fromItinerary ? itineraryBinding.ivMain
+                : fromFlow ? flowBinding.ivBack : null;
+
+        // Worked case: audioBinding is null and itineraryBinding is given, so
+        // itineraryBinding.ivCount is used even when it is null. flowBinding.ivCity is only used
+        // when itineraryBinding is null too, and a null ivCity passes through as null.
+        secondaryImage = fromAudio ? audioBinding.secondIcon
+                : fromItinerary ? itineraryBinding.ivCount
+                : fromFlow ? flowBinding.ivCity : null;
 
         // The candidates are different texts in each layout: total time, stop count and title.
         // Whatever a caller writes through getTitleText lands in whichever one was chosen.
-        titleText = audioBinding != null && audioBinding.totalTimeText != null
-                ? audioBinding.totalTimeText
-                : itineraryBinding != null && itineraryBinding.tvStops != null ? itineraryBinding.tvStops
-                : flowBinding != null ? flowBinding.tvTitle : null;
+        titleText = fromAudio ? audioBinding.totalTimeText
+                : fromItinerary ? itineraryBinding.tvStops
+                : fromFlow ? flowBinding.tvTitle : null;
 
-        cardLayout = audioBinding != null && audioBinding.progressLayout != null ? audioBinding.progressLayout
-                : itineraryBinding != null && itineraryBinding.clMiddle != null ? itineraryBinding.clMiddle
-                : flowBinding != null ? flowBinding.clTours : null;
+        cardLayout = fromAudio ? audioBinding.progressLayout
+                : fromItinerary ? itineraryBinding.clMiddle
+                : fromFlow ? flowBinding.clTours : null;
 
         // In the itinerary binding, clRoot feeds headerLayout while clTop feeds rootLayout below.
         // Field names do not line up across the three bindings, so check every chain when changing
         // one.
-        headerLayout = audioBinding != null && audioBinding.audioImageLayout != null ? audioBinding.audioImageLayout
-                : itineraryBinding != null && itineraryBinding.clRoot != null ? itineraryBinding.clRoot
-                : flowBinding  != null ? flowBinding.clAudioTours : null;
+        headerLayout = fromAudio ? audioBinding.audioImageLayout
+                : fromItinerary ? itineraryBinding.clRoot
+                : fromFlow ? flowBinding.clAudioTours : null;
 
-        footerLayout = audioBinding != null && audioBinding.videoLayout != null ? audioBinding.videoLayout
-                : itineraryBinding != null && itineraryBinding.clVideo != null ? itineraryBinding.clVideo
-                : flowBinding != null ? flowBinding.clPackages : null;
+        footerLayout = fromAudio ? audioBinding.videoLayout
+                : fromItinerary ? itineraryBinding.clVideo
+                : fromFlow ? flowBinding.clPackages : null;
 
-        badgeImage = audioBinding != null && audioBinding.thirdIcon != null ? audioBinding.thirdIcon
-                : itineraryBinding != null && itineraryBinding.ivPlus != null ? itineraryBinding.ivPlus
-                : flowBinding != null ? flowBinding.ivInfoPackages : null;
+        badgeImage = fromAudio ? audioBinding.thirdIcon
+                : fromItinerary ? itineraryBinding.ivPlus
+                : fromFlow ? flowBinding.ivInfoPackages : null;
 
         if ((audioBinding == null || audioBinding.currentTimeText == null) && itineraryBinding != null) {
             AppCompatTextView currentTime = itineraryBinding.tvTitle;
         }
 
-        listLayout = audioBinding != null && audioBinding.urlLayout != null ? audioBinding.urlLayout
-                : itineraryBinding != null && itineraryBinding.clImage != null ? itineraryBinding.clImage
-                : flowBinding != null ? flowBinding.clGpsTours : null;
-        priceLayout = audioBinding != null && audioBinding.pagerLayout != null ? audioBinding.pagerLayout
-                : itineraryBinding != null && itineraryBinding.clBottom != null ? itineraryBinding.clBottom
-                : flowBinding != null ? flowBinding.clGallery : null;
+        listLayout = fromAudio ? audioBinding.urlLayout
+                : fromItinerary ? itineraryBinding.clImage
+                : fromFlow ? flowBinding.clGpsTours : null;
+        priceLayout = fromAudio ? audioBinding.pagerLayout
+                : fromItinerary ? itineraryBinding.clBottom
+                : fromFlow ? flowBinding.clGallery : null;
 
         // mapLayout takes the audio binding's headerLayout, not the field of the same name in this
         // class.
-        mapLayout = audioBinding != null && audioBinding.headerLayout != null ? audioBinding.headerLayout
-                : itineraryBinding != null && itineraryBinding.clContent != null ? itineraryBinding.clContent
-                : flowBinding != null ? flowBinding.clExhibition : null;
+        mapLayout = fromAudio ? audioBinding.headerLayout
+                : fromItinerary ? itineraryBinding.clContent
+                : fromFlow ? flowBinding.clExhibition : null;
 
-        timeLayout = audioBinding != null && audioBinding.controllerLayout != null ? audioBinding.controllerLayout
-                : itineraryBinding != null && itineraryBinding.clInner != null ? itineraryBinding.clInner
-                : flowBinding != null ? flowBinding.clEvent : null;
+        timeLayout = fromAudio ? audioBinding.controllerLayout
+                : fromItinerary ? itineraryBinding.clInner
+                : fromFlow ? flowBinding.clEvent : null;
 
         // Because the audio binding is tried first, passing it makes rootView its root even when
-        // the other bindings are also given. With all three bindings null, rootView is null.
-        rootView = audioBinding != null && audioBinding.getRoot() != null ? audioBinding.getRoot()
-                : itineraryBinding != null && itineraryBinding.getRoot() != null ? itineraryBinding.getRoot()
-                : flowBinding != null ? flowBinding.getRoot() : null;
+        // the other bindings are also given, and every other view then comes from that same layout.
+        // With all three bindings null, rootView is null.
+        rootView = fromAudio ? audioBinding.getRoot()
+                : fromItinerary ? itineraryBinding.getRoot()
+                : fromFlow ? flowBinding.getRoot() : null;
 
-        rootLayout = audioBinding != null && audioBinding.centerIconLayout != null ? audioBinding.centerIconLayout
-                : itineraryBinding != null && itineraryBinding.clTop != null ? itineraryBinding.clTop
-                : flowBinding != null ? flowBinding.clRoot : null;
+        rootLayout = fromAudio ? audioBinding.centerIconLayout
+                : fromItinerary ? itineraryBinding.clTop
+                : fromFlow ? flowBinding.clRoot : null;
     }
 
     /**
